The coupon view hard-codes its circle gap (8), circle radius (10) and corner radius (50) as raw pixels, so the edge looks tiny on high-density screens and far coarser on low-density ones. Nothing can be tuned from code either: the fill colour, circle size, gap and corner rounding are fixed. As a RelativeLayout it also only draws when a background happens to be set. Sizes should follow screen density, the shape should be adjustable at runtime with immediate redraw, and the view should always paint itself.

Today the geometry lives in three literals. startMargin is 8 and radius is 10 as field defaults, and drawRoundRect is called with a corner radius of 50. All three are pixel values. On a density-1 screen the circles repeat every 28 px. On a density-3 screen they still repeat every 28 px, which is about a third of the intended physical size, so the perforated edge becomes a fine fringe. The pale white of Color.WHITE is the only colour the paint ever gets, and no method changes any of these values after construction.

I want density-independent defaults, so I keep the numbers as dp constants, 8 for the gap, 10 for the circle radius and 50 for the corner. I convert them once in the constructor through the display metrics' density. The field names startMargin and radius stay, because onDraw and the layout maths already use them. They just hold pixels derived from dp now instead of literals. A new cornerRadius field replaces the hard 50 in drawRoundRect. On a density-1 screen this gives exactly the same 8, 10 and 50 as before, so existing mdpi layouts look unchanged.

For runtime control I add public setters taking dp values: setCircleGap, setCircleRadius and setCornerRadius. I also add setCouponColor, which takes a colour int and goes straight into the paint. Each size setter clamps to zero so a negative value can't produce inverted geometry. The gap and radius setters then recompute the circle counts for the current size, and all three call invalidate. I take dp rather than px in the setters because that matches how the defaults are expressed and how layouts are usually written. I can't add styleable attributes from this file alone, so programmatic setters are the right scope.

The recomputation currently sits inline in onSizeChanged, so a setter changing the radius would leave couponCount, couponCountY and the remainders stale until the next resize. I move that work into one private method that takes width and height. onSizeChanged calls it with the new size, and the gap and radius setters call it with viewWidth and viewHeight. Before the first layout those are 0, so the counts come out as 0 and nothing is drawn, which is fine.

While moving it, I also change how the remainder is computed. The present line casts (xNew − startMargin) to int before the float modulo by the pitch. With integral pixels that cast changes nothing. Once the gap comes from dp × density, though, startMargin can be fractional. At density 1.33125 the gap is 10.65 and the radius 13.3125, giving a pitch of 37.275. For width 800 the old path takes (int) 789.35 = 789 and leaves 789 − 21·37.275 = 6.225. The new path computes remainder as available − count·pitch, which is 789.35 − 782.775 = 6.575. The difference is small, a sixth of a pixel in centring, but the new form is exact and consistent with the count it goes with.

Several edge cases come with making the values settable. If both gap and radius are set to zero, the pitch is zero. The old division would then give Infinity, and casting that to int yields Integer.MAX_VALUE, so onDraw would spin through a loop of two billion iterations. The layout method therefore returns zero counts and zero remainders when the pitch is not positive. When the width is smaller than the gap, the division is negative. I clamp the counts at 0 and the remainders at 0 so the loop bound Math.max(couponCount, couponCountY) is never negative and no row is offset backwards. I drop the xNew != xOld guard, because the method is cheap and the setters need it to run regardless of size change. The existing "remain--->" debug log stays with the same text.

There is also the drawing gap. RelativeLayout, being a ViewGroup, has the will-not-draw flag set by default, so onDraw is skipped unless a background is supplied. A coupon view whose whole purpose is to paint its own shape shouldn't depend on that, so the constructor calls setWillNotDraw(false). Where a background is already set, nothing changes, since onDraw was already running.

Here is how the numbers work out. For width 300 at density 1, both versions give startMargin 8, radius 10 and pitch 28. (300 − 8)/28 = 10.43, so couponCount is 10 and the remainder is 292 − 280 = 12. The first bottom centre is at 8 + 10 + 6 = 24, the same as today. For width 1080 at density 2.625, the old code still uses 8 and 10: 1072/28 gives 38 circles of radius 10 px. The new code uses gap 21 and radius 26.25 with pitch 73.5, and 1059/73.5 gives 14 circles with remainder 1059 − 1029 = 30. That is the physical size the defaults describe.

A few comments go stale and need updating. The class header says the shape is painted in white, which becomes "white by default" and should note that sizes are density-scaled. The comment in onDraw states the pitch as a flat 28 px and works the width-300 example. I keep the example but tie it to the default dp values on a density-1 screen, where it still holds.

Tests should pin down several things. At density 1 and width 300 the result should be count 10 and remainder 12. At a fractional density the remainder should equal width − gap − count·pitch exactly. Setting gap and radius to 0 must leave both counts at 0. A width below the gap must give zero counts and no negative remainder. Calling setCircleRadius after layout must change couponCount without a resize. setCouponColor should change the paint colour and trigger an invalidate.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that paints a coupon shape in white: half-circles along the left edge and the
+ * A RelativeLayout that paints a coupon shape (white by default, sizes given in dp and scaled by
+ * screen density): half-circles along the left edge and the
  * bottom edge, then a rounded rectangle over the full size. onSizeChanged computes how many
  * circles fit along each side and how much space is left over. onDraw uses those values to center
  * each row of circles.
@@ -16,8 +17,13 @@
 import android.widget.RelativeLayout;
 
 public class CouponsView extends RelativeLayout {
-    private float startMargin = 8; //圆之间的间距
-    private float radius = 10;//半圆的半径
+    private static final float DEFAULT_GAP_DP = 8;
+    private static final float DEFAULT_RADIUS_DP = 10;
+    private static final float DEFAULT_CORNER_DP = 50;
+
+    private float startMargin; //圆之间的间距
+    private float radius;//半圆的半径
+    private float cornerRadius;//背景圆角半径
     private float remainderX;//除不尽的宽度余数
     private float remainderY;//除不尽的高度余数
     private Paint paint = new Paint();
@@ -39,6 +45,11 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+        startMargin = dpToPx(DEFAULT_GAP_DP);
+        radius = dpToPx(DEFAULT_RADIUS_DP);
+        cornerRadius = dpToPx(DEFAULT_CORNER_DP);
+        // ViewGroups skip onDraw by default; this view always paints its own shape.
+        setWillNotDraw(false);
 
     }
 
@@ -48,9 +59,10 @@
 
         float rectX;
         float rectY;
-        // Circles repeat every startMargin + 2·radius = 28 px, and half the remainder shifts each
-        // row so the slack is split between both ends. E.g. for width 300, (300−8)/28 gives 10
-        // circles with remainder 12, so the first centre is at 8+10+6 = 24.
+        // Circles repeat every startMargin + 2·radius (28 px at the default 8 dp and 10 dp on a
+        // density-1 screen), and half the remainder shifts each row so the slack is split between
+        // both ends. E.g. there, for width 300, (300−8)/28 gives 10 circles with remainder 12, so
+        // the first centre is at 8+10+6 = 24.
         for (int i = 0; i < Math.max(couponCount, couponCountY); i++) {
             rectX = startMargin + radius + remainderX / 2 + (startMargin + 2 * radius) * i;  //底部半圆圆心的X坐标
             if (i < couponCountY) {
@@ -64,26 +76,62 @@
         }
 
         RectF bgRect = new RectF(0, 0, viewWidth, viewHeight);
-        canvas.drawRoundRect(bgRect, 50, 50, paint);
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
 
-        // Remainders are recomputed on every size change.
-        if (xNew != xOld || yNew != yOld) {
-            // The value (xNew − startMargin) is truncated to an int before the float modulo by the
-            // 28 px pitch.
-            remainderX = (int) (xNew - startMargin) % (startMargin + radius * 2);
-            remainderY = (int) (yNew - startMargin) % (startMargin + radius * 2);
-            Log.d("CouponsView", "remain--->" + remainderX);
-        }
-        // The left-edge circles use a count derived from height.
-        couponCount = (int) ((xNew - startMargin) / (startMargin + radius * 2));
-        couponCountY = (int) ((yNew - startMargin) / (startMargin + radius * 2));
+        updateLayout(xNew, yNew);
+        Log.d("CouponsView", "remain--->" + remainderX);
         this.viewHeight = yNew;
         this.viewWidth = xNew;
     }
 
+    /**
+     * Recomputes circle counts and leftover space for the given size. The left-edge circles use a
+     * count derived from height, the bottom circles one derived from width.
+     */
+    private void updateLayout(int width, int height) {
+        float pitch = startMargin + radius * 2;
+        if (pitch <= 0) {
+            couponCount = 0;
+            couponCountY = 0;
+            remainderX = 0;
+            remainderY = 0;
+            return;
+        }
+        couponCount = Math.max(0, (int) ((width - startMargin) / pitch));
+        couponCountY = Math.max(0, (int) ((height - startMargin) / pitch));
+        remainderX = Math.max(0, width - startMargin - couponCount * pitch);
+        remainderY = Math.max(0, height - startMargin - couponCountY * pitch);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    public void setCircleGap(float gapDp) {
+        startMargin = Math.max(0, dpToPx(gapDp));
+        updateLayout(viewWidth, viewHeight);
+        invalidate();
+    }
+
+    public void setCircleRadius(float radiusDp) {
+        radius = Math.max(0, dpToPx(radiusDp));
+        updateLayout(viewWidth, viewHeight);
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerDp) {
+        cornerRadius = Math.max(0, dpToPx(cornerDp));
+        invalidate();
+    }
+
+    public void setCouponColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
 }
